The cashier can start a second payment while the first is still on its way. A double tap asks the server for two pay orders for the same amount. Once a pay or refund has started, nothing can stop it either. Even after release(), when the screen is gone, the request runs to the end and its listener still fires.

Wanted: only one pay and one refund may run at a time. A second start should be refused and reported as a failure with its own code. The cashier needs a public cancelPay() to abort a running payment. release() should also cancel whatever is still running, so that no listener fires afterwards.

Today startPay copies the current PayCashConfig into a local and builds the two form maps. It then starts a fresh thread named "aggregate-pay". That thread posts to aggregate_pay/qr_code_content and then to aggregate_pay/pay, and hands the outcome to the listener through the main-looper Handler. startPay keeps no record that a flow is running. Two calls in quick succession therefore start two independent threads, and each one requests its own pay order with the same fee. For a cashier screen this is the dangerous case: the same customer can be asked to pay twice for one purchase.

There is also no way to stop a flow once it has begun. release() only nulls the configs and the client, and its own comment says that running requests are not affected and their listeners still fire. The activities and the aggregate pay item view call release() when they go away. A payment still in flight at that moment will later call onSuccess or onFailed on a listener that belongs to a destroyed screen. A cashier who wants to abandon a payment, for example because the customer walks away, has nothing to call either.

The cause is the same in both cases. A flow has no identity the manager can hold on to, and the blocking execute in post() has no handle that another thread could cancel. OkHttp already gives that handle: newCall returns a Call whose cancel() is thread-safe. When it is cancelled, the blocked execute throws an IOException. post() already turns that exception into code -1, so the existing error path absorbs it.

I am introducing a small private Flow object for each pay or refund. It holds a volatile cancelled flag and the Call currently in flight. post() receives the flow, creates the Call and attaches it to the flow before executing. The attach is synchronized with cancel(). If the flow was cancelled before a post starts, the post sends nothing and returns -1 at once. If the flow is cancelled during a post, call.cancel() aborts it. In both cases the worker thread sees a non-zero code. The qr step stops at its existing non-zero check, and the pay step simply reaches the end. So a cancel between the two posts never reaches the server with a pay order.

Aborting the HTTP call is not enough to silence the listener. The outcome still travels through main.post. All main.post calls that hand over an outcome therefore go through a deliver helper, which checks the flag when the runnable actually runs on the main thread. cancelPay() and release() are called from activities, so they run on the main thread too. After either returns, any delivery already queued sees cancelled set and drops the outcome. That gives a clean guarantee: no callback after cancel on the main thread. A worker-side check alone could not promise this, because the runnable may already be queued.

Exclusivity comes from two fields, payFlow and refundFlow. They are guarded by the instance lock, which client() already takes, and each lock is held only for a few assignments. startPay registers its flow before anything else happens. If a pay flow is already registered, it posts onFailed with a new public constant CODE_IN_PROGRESS, which is -2, and returns. The value -1 already means an exception, and positive values are HTTP statuses or server errs, so -2 lets the screen tell "you already have a payment running" apart from a real failure. The refusal happens before statistics, so the aggregate_pay_start event is still counted once per accepted payment and not per tap. Refunds get the same rule. Two refund taps on one row would otherwise also hit the server twice.

Each worker wraps its body in try/finally and calls end(flow). That clears payFlow or refundFlow only if it still refers to this very flow. This matters after cancelPay(). cancelPay clears payFlow itself, so the cashier can start a new payment right away. When the old worker finishes later, its end() must not clear the new flow's registration. Comparing identities keeps that safe. The flow is cleared on the worker only after the delivery is posted, so the delivery may run on the main thread first. A start made from inside onSuccess or onFailed can therefore still find the slot taken and be refused with CODE_IN_PROGRESS.

I thought about setting payFlow to null only inside the delivered runnable. Then the slot would stay occupied when the outcome is dropped after a cancel, unless cancel cleared it. Clearing the slot in the worker's finally is simpler and covers every exit, including an unexpected runtime exception. Another option was to refuse silently, like the null-config return. But the cashier gets no feedback from that, and a visible refusal costs one listener call.

release() now cancels both flows before forgetting the configs, and its comment is rewritten, because the old one says the opposite. Since cancelPay is public, release reuses it for the pay side. The refund side is taken and cancelled inline, and no public refund cancel is added. The header comment at the top of the file and the class javadoc stay true as they are. The post() javadoc gains a note about the flow.

An example with the fee "12.50" in client mode. Today, two startPay calls 100 ms apart give two aggregate-pay threads. Each posts qr_code_content, then pay with fee=12.50, and both results reach the listener. Afterwards, the first call registers its flow and fires aggregate_pay_start once. The second call produces onFailed(-2, "A payment is already in progress") on the main thread and sends nothing over the network.

A second example: the screen is destroyed while the pay post is blocked in execute. Today the post completes, and the listener of the dead screen receives the server's answer. Afterwards, release() cancels the flow. execute throws, post() returns -1 with the exception's message, and deliver drops the outcome, so the listener is never called. If the cancel lands after the qr answer but before the pay post, attach refuses, no pay order is requested at all, and the -1 result is dropped the same way.

Some edge cases remain. The busy refusal itself goes through plain main.post, not deliver, because it belongs to no flow. A refusal posted just before release() can still arrive, which is harmless because it reports that nothing new was started. Cancelling a flow whose posts already finished only sets the flag, and a delivery not yet run is dropped. Cancelling twice is a no-op. cancelPay with nothing running does nothing. Creating the Call now happens just outside the try, but newCall does not throw, and the Request.Builder line before it was already outside the try.

Callers keep compiling unchanged. The only behaviour they notice is the intended one: release() now silences running flows, and overlapping starts are refused with code -2. Tests should pin these down. A second startPay before the first ends yields CODE_IN_PROGRESS and a single server request. cancelPay during the qr post produces no pay request and no listener call. After release() no listener fires, even when the server answers later. After a cancel, a new startPay is accepted immediately, and the old worker's end() leaves the new registration in place.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,6 +63,46 @@
      */
     private OkHttpClient client;
 
+    /**
+     * The failure code given to a start call that is refused because a pay (or refund) is still
+     * running. Codes from the server are its err, HTTP statuses are positive and -1 is an exception.
+     */
+    public static final int CODE_IN_PROGRESS = -2;
+
+    /** The pay flow now running, or null; at most one pay order is requested at a time. */
+    private Flow payFlow;
+    /** The refund flow now running, or null; at most one refund is requested at a time. */
+    private Flow refundFlow;
+
+    /**
+     * One running pay or refund flow. Cancelling it aborts the HTTP call in flight, keeps any later
+     * post of the flow from being sent and drops the outcome instead of handing it to the listener.
+     */
+    private static final class Flow {
+        private volatile boolean cancelled;
+        private Call call;
+
+        /** Remembers the call about to run; false if the flow was cancelled and it must not run. */
+        synchronized boolean attach(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     public static synchronized PayManager getInstance() {
         if (instance == null) {
             instance = new PayManager();
@@ -94,6 +135,20 @@
         // Read once into a local, so a release or a new config during the network calls neither
         // swaps the listener nor leaves the worker thread with a null config.
         final PayCashConfig config = payCashConfig;
+        final Flow flow = new Flow();
+        synchronized (this) {
+            // A second start while a pay order is on its way would request another one for the
+            // same fee, so it is refused until the running flow ends or is cancelled.
+            if (payFlow != null) {
+                main.post(() -> {
+                    if (config.getAggregatePayResultListener() != null) {
+                        config.getAggregatePayResultListener().onFailed(CODE_IN_PROGRESS, "A payment is already in progress");
+                    }
+                });
+                return;
+            }
+            payFlow = flow;
+        }
         statistics(config, "aggregate_pay_start", payRequest.getMode());
         Map<String, String> qr = new HashMap<>();
         qr.put("client_id", nonNull(qrRequest.getClientId()));
@@ -107,39 +162,43 @@
         // Both posts run in order on one worker thread, so the pay order can carry the qr_content
         // that the first post returns.
         new Thread(() -> {
-            PayBaseResponse<JsonObject> qrAnswer = post(config, "aggregate_pay/qr_code_content", qr);
-            // Any non-zero code stops the flow before the pay order is requested, whether it is a
-            // server err, an HTTP status or -1 from an exception.
-            if (qrAnswer.getCode() != 0) {
-                main.post(() -> {
-                    if (config.getAggregatePayResultListener() != null) {
-                        config.getAggregatePayResultListener().onFailed(qrAnswer.getCode(), qrAnswer.getMessage());
-                    }
-                });
-                return;
-            }
-            // If the answer has no qr_content, the pay order is still requested, only without that
-            // field.
-            if (qrAnswer.getResult().has("qr_content")) {
-                pay.put("qr_content", qrAnswer.getResult().get("qr_content").getAsString());
-            }
-            PayBaseResponse<JsonObject> answer = post(config, "aggregate_pay/pay", pay);
-            main.post(() -> {
-                // With no result listener the answer is dropped, so failures go unreported as
-                // well.
-                if (config.getAggregatePayResultListener() == null) {
+            try {
+                PayBaseResponse<JsonObject> qrAnswer = post(flow, config, "aggregate_pay/qr_code_content", qr);
+                // Any non-zero code stops the flow before the pay order is requested, whether it is
+                // a server err, an HTTP status or -1 from an exception or a cancel.
+                if (qrAnswer.getCode() != 0) {
+                    deliver(flow, () -> {
+                        if (config.getAggregatePayResultListener() != null) {
+                            config.getAggregatePayResultListener().onFailed(qrAnswer.getCode(), qrAnswer.getMessage());
+                        }
+                    });
                     return;
                 }
-                if (answer.getCode() == 0) {
-                    // Only the "pay" object of the answer becomes an AggregatePay. The success
-                    // response carries that object with code 0, not the full JSON.
-                    AggregatePay result = new Gson().fromJson(answer.getResult().get("pay"), AggregatePay.class);
-                    config.getAggregatePayResultListener().onSuccess(
-                            new PayBaseResponse<>(0, answer.getMessage(), result));
-                } else {
-                    config.getAggregatePayResultListener().onFailed(answer.getCode(), answer.getMessage());
+                // If the answer has no qr_content, the pay order is still requested, only without
+                // that field.
+                if (qrAnswer.getResult().has("qr_content")) {
+                    pay.put("qr_content", qrAnswer.getResult().get("qr_content").getAsString());
                 }
-            });
+                PayBaseResponse<JsonObject> answer = post(flow, config, "aggregate_pay/pay", pay);
+                deliver(flow, () -> {
+                    // With no result listener the answer is dropped, so failures go unreported as
+                    // well.
+                    if (config.getAggregatePayResultListener() == null) {
+                        return;
+                    }
+                    if (answer.getCode() == 0) {
+                        // Only the "pay" object of the answer becomes an AggregatePay. The success
+                        // response carries that object with code 0, not the full JSON.
+                        AggregatePay result = new Gson().fromJson(answer.getResult().get("pay"), AggregatePay.class);
+                        config.getAggregatePayResultListener().onSuccess(
+                                new PayBaseResponse<>(0, answer.getMessage(), result));
+                    } else {
+                        config.getAggregatePayResultListener().onFailed(answer.getCode(), answer.getMessage());
+                    }
+                });
+            } finally {
+                end(flow);
+            }
         }, "aggregate-pay").start();
     }
 
@@ -148,35 +207,102 @@
             return;
         }
         final PayCashConfig config = payCashConfig;
+        final Flow flow = new Flow();
+        synchronized (this) {
+            // Like a pay, a refund is not requested twice at once.
+            if (refundFlow != null) {
+                main.post(() -> {
+                    if (config.getRefundResultListener() != null) {
+                        config.getRefundResultListener().onFailed(CODE_IN_PROGRESS, "A refund is already in progress");
+                    }
+                });
+                return;
+            }
+            refundFlow = flow;
+        }
         statistics(config, "aggregate_pay_refund", request.getPay_id());
         Map<String, String> params = new HashMap<>();
         params.put("pay_id", nonNull(request.getPay_id()));
         params.put("phone", nonNull(request.getPhone()));
         params.put("flow_type", String.valueOf(config.getFlowType()));
         new Thread(() -> {
-            PayBaseResponse<JsonObject> answer = post(config, "aggregate_pay/refund", params);
-            main.post(() -> {
-                if (config.getRefundResultListener() == null) {
-                    return;
-                }
-                if (answer.getCode() == 0) {
-                    // A refund success hands over the raw answer, whose result is the whole JSON
-                    // object the server sent.
-                    config.getRefundResultListener().onSuccess(answer);
-                } else {
-                    config.getRefundResultListener().onFailed(answer.getCode(), answer.getMessage());
-                }
-            });
+            try {
+                PayBaseResponse<JsonObject> answer = post(flow, config, "aggregate_pay/refund", params);
+                deliver(flow, () -> {
+                    if (config.getRefundResultListener() == null) {
+                        return;
+                    }
+                    if (answer.getCode() == 0) {
+                        // A refund success hands over the raw answer, whose result is the whole
+                        // JSON object the server sent.
+                        config.getRefundResultListener().onSuccess(answer);
+                    } else {
+                        config.getRefundResultListener().onFailed(answer.getCode(), answer.getMessage());
+                    }
+                });
+            } finally {
+                end(flow);
+            }
         }, "aggregate-refund").start();
     }
 
-    /** Forgets the configuration and its listeners (the screen that set them is going away). */
+    /**
+     * Aborts the running pay flow, if any: its HTTP call is cancelled, the pay order is not
+     * requested if the QR content was still on its way, and the result listener is not called.
+     * A new startPay is accepted right after.
+     */
+    public void cancelPay() {
+        Flow flow;
+        synchronized (this) {
+            flow = payFlow;
+            payFlow = null;
+        }
+        if (flow != null) {
+            flow.cancel();
+        }
+    }
+
+    /**
+     * Forgets the configuration and its listeners (the screen that set them is going away) and
+     * cancels the pay and refund still running.
+     */
     public void release() {
-        // Requests already running are not affected, because each holds its own config reference,
-        // and their listeners still fire.
+        // Requests already running are cancelled: their calls are aborted and their outcomes
+        // dropped, so when called on the main thread no listener of theirs fires afterwards.
+        cancelPay();
+        Flow refund;
+        synchronized (this) {
+            refund = refundFlow;
+            refundFlow = null;
+        }
+        if (refund != null) {
+            refund.cancel();
+        }
         payCashConfig = null;
         payCommonConfig = null;
         client = null;
+    }
+
+    /**
+     * Hands an outcome to the main thread, where it is dropped if its flow was cancelled in the
+     * meantime.
+     */
+    private void deliver(Flow flow, Runnable outcome) {
+        main.post(() -> {
+            if (!flow.isCancelled()) {
+                outcome.run();
+            }
+        });
+    }
+
+    /** Frees the slot of a finished flow, unless a cancel has already given it to a newer one. */
+    private synchronized void end(Flow flow) {
+        if (payFlow == flow) {
+            payFlow = null;
+        }
+        if (refundFlow == flow) {
+            refundFlow = null;
+        }
     }
 
     private void statistics(PayCashConfig config, String event, String value) {
@@ -202,8 +328,11 @@
         return client;
     }
 
-    /** Posts the form (with the configured default parameters) to url + route; err 0 is success. */
-    private PayBaseResponse<JsonObject> post(PayCashConfig config, String route, Map<String, String> params) {
+    /**
+     * Posts the form (with the configured default parameters) to url + route; err 0 is success.
+     * The call belongs to the flow, so cancelling the flow aborts it.
+     */
+    private PayBaseResponse<JsonObject> post(Flow flow, PayCashConfig config, String route, Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
         // Defaults go first and the request's own fields after, so a key found in both maps is
         // sent twice rather than replaced.
@@ -216,7 +345,13 @@
             form.add(e.getKey(), e.getValue());
         }
         Request request = new Request.Builder().url(config.getUrl() + route).post(form.build()).build();
-        try (Response response = client().newCall(request).execute()) {
+        Call call = client().newCall(request);
+        // A flow cancelled before this post sends nothing; one cancelled during it makes execute
+        // throw, which ends below as -1. Either outcome is then dropped by deliver.
+        if (!flow.attach(call)) {
+            return new PayBaseResponse<>(-1, "Canceled", null);
+        }
+        try (Response response = call.execute()) {
             // An HTTP error gives its status as the code, e.g. 502 with the message "HTTP 502" and
             // a null result.
             if (!response.isSuccessful() || response.body() == null) {
